Soil weathering currently runs in bursts. On every tick that is a multiple of the configured soil interval, every loaded chunk near every player is weathered at once, and the ticks in between do no soil work at all. With several players or a large emission radius, that one tick carries the whole interval's workload and can stall the server. The work should be spread evenly across the ticks of each interval. Each nearby loaded chunk should still be weathered exactly once per interval, and an interval of 1 should behave as it does today.

Right now `onLevelTick` runs `GasEmissions.tick` and then checks `level.getGameTime() % JalnetorConfig.soilTickInterval() == 0L`. Only when that holds does it call `weatherAroundPlayers`. That method walks a square of side `2 * radius + 1` around each player. It uses `done` to dedupe chunks and calls `SoilWeathering.tick` on every loaded chunk it finds. So the whole soil workload for an interval lands on one tick, and the other `interval - 1` ticks do nothing. The cause is that the gate sits at the level: one shared time test decides for every chunk together.

My fix is to move the gate down to the chunk. Each chunk gets a fixed phase in `[0, interval)` taken from its coordinates. On every tick I compute `slot = floorMod(gameTime, interval)` and weather only the chunks whose phase equals `slot`. Over any run of `interval` consecutive ticks, each slot comes up once. So a chunk that stays loaded and in range is still weathered once per interval, but a different share of chunks is handled each tick. There is no state to keep between ticks, no per-level map, and nothing to drop in `onLevelUnload`.

The code suggests another route: keep a queue or round-robin cursor per level and process a budget of chunks each tick. I am rejecting it. It needs per-level storage that would have to be cleared on unload next to `GasCensus.forget` and `SoilSurvey.forget`. Its ordering would also shift every time players move and the candidate set changes. A phase computed from coordinates stays the same no matter which player brings the chunk into range, and the existing `done` set still covers overlapping player squares within a tick.

For the phase I use `Math.floorMod(31 * chunkX + chunkZ, interval)`. The `floorMod` keeps negative coordinates in range, where `%` would give negative results that never match a slot. The multiplier spreads neighbouring chunks along x across different ticks. Take an interval of 20: chunk (0,0) has phase 0, (0,1) has phase 1, (1,0) has phase 31 mod 20 = 11, and (-1,0) has phase floorMod(-31, 20) = 9. Overflow is no concern, because chunk coordinates stay in the low millions and 31 times that fits in an int. I check the phase before building the `ChunkPos` and before `getChunkNow`, so off-slot chunks cost only a little arithmetic. Because of that, the per-player loop can now run every tick instead of once per interval.

Here is how the ticks change with an interval of 20. Today, game time 40 weathers every nearby loaded chunk and game time 41 weathers none. With the phase gate, time 40 gives slot 0 and weathers (0,0) but not (1,0). Time 51 gives slot 11 and weathers (1,0). Time 49 gives slot 9 and weathers (-1,0). With an interval of 1, `slot` is always 0 and every phase is 0, so every nearby loaded chunk is weathered every tick, just as now. An interval of 0 throws from `floorMod` just as it throws from `%` today. That value is probably already rejected by the config.

A few behaviours shift slightly, and I accept them. A chunk that loads or comes into range partway through an interval waits up to `interval - 1` ticks for its slot, which was already true under the single shared tick. A player who keeps moving can carry a chunk out of range before its slot comes up. That matches the old behaviour, where a chunk out of range at the multiple was also skipped. What callers will notice is which tick a given chunk weathers on. How often it weathers does not change. The class Javadoc and the `weatherAroundPlayers` Javadoc need to say this. `onLevelUnload` stays as it is.

A test should check three things. First, `phaseOf` stays in `[0, interval)` for negative and positive coordinates. Second, over `interval` consecutive slots each chunk in a fixed set is selected exactly once. Third, with an interval of 1 every loaded chunk near a player is weathered on every tick. It would also help to check that two players whose squares overlap still weather a shared chunk only once on its slot.

@@ -18,7 +18,9 @@
 
 /**
  * World upkeep (game bus): block emissions and soil weathering on each server level's tick,
- * and dropping a level's gas census and soil cache when it unloads.
+ * and dropping a level's gas census and soil cache when it unloads. Soil weathering is spread over
+ * the ticks of each soil interval by giving every chunk its own phase, so no single tick carries the
+ * whole interval's work.
  */
 @EventBusSubscriber(modid = "jalnetor", bus = EventBusSubscriber.Bus.GAME)
 public final class ModGameEvents {
@@ -31,26 +33,42 @@
             return;
         }
         GasEmissions.tick(level);
-        if (level.getGameTime() % JalnetorConfig.soilTickInterval() == 0L) {
-            weatherAroundPlayers(level);
-        }
+        int interval = JalnetorConfig.soilTickInterval();
+        int slot = (int) Math.floorMod(level.getGameTime(), (long) interval);
+        weatherAroundPlayers(level, interval, slot);
     }
 
-    /** Weathers each loaded chunk within the emission radius of a player, once. */
-    private static void weatherAroundPlayers(ServerLevel level) {
+    /**
+     * Weathers each loaded chunk within the emission radius of a player, once, if the chunk's phase
+     * within the soil interval equals {@code slot}. Over a full interval every such chunk comes up once.
+     */
+    private static void weatherAroundPlayers(ServerLevel level, int interval, int slot) {
         Set<ChunkPos> done = new HashSet<>();
         int radius = JalnetorConfig.emissionChunkRadius();
         for (ServerPlayer player : level.players()) {
             ChunkPos centre = player.chunkPosition();
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    ChunkPos chunk = new ChunkPos(centre.x + dx, centre.z + dz);
-                    if (level.getChunkSource().getChunkNow(chunk.x, chunk.z) != null && done.add(chunk)) {
+                    int x = centre.x + dx;
+                    int z = centre.z + dz;
+                    if (phaseOf(x, z, interval) != slot) {
+                        continue;
+                    }
+                    ChunkPos chunk = new ChunkPos(x, z);
+                    if (level.getChunkSource().getChunkNow(x, z) != null && done.add(chunk)) {
                         SoilWeathering.tick(level, chunk);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The tick within each soil interval on which a chunk weathers. The multiplier spreads neighbouring
+     * chunks over different ticks; floorMod keeps negative coordinates inside {@code [0, interval)}.
+     */
+    private static int phaseOf(int chunkX, int chunkZ, int interval) {
+        return Math.floorMod(31 * chunkX + chunkZ, interval);
     }
 
     @SubscribeEvent
